The clock reports only compare a first reading with others taken moments later in the same call. A caller who holds a Date from one of the date methods cannot ask whether the clock has since moved on, stood still or been set back, although a clock change is far more likely over a longer span. Please let callers get the same kind of printed verdict for a date they already hold against the current time, and for two dates they supply. The existing reports must keep behaving as they do, and the comments should stay accurate.

The class offers two things that belong together but never meet. Some methods hand out a Date holding the wall-clock time of its construction, and six others print how later clock readings compare with a first one. Those six take no arguments: reportClockDirectionA has an empty parameter list, and its first reading is the tick it takes for itself. A Date fetched a minute ago therefore has no way into the comparison.

That matters because of what the comparison is meant to reveal. The comment on reportClockDirectionA says the first branch runs only if the wall clock is set back between reads. With reads that sit next to each other in a single call, that window is tiny, so the backwards case hardly ever shows. Over the span between fetching a date and asking about it, a user or a time sync can well move the clock, and that is the case a caller would want reported.

I want two public methods. One takes an earlier and a later date and prints the verdict; the other takes only the earlier date and supplies the current time as the later one by passing a new Date to the first. Keeping the decision in the two-date method means there is one new comparison rather than two, and it gives a form that depends on no clock at all. Date is already in use here, so no import is needed.

I considered giving the existing reports a parameter or routing them through the new comparison, but I leave them alone. Their documented behaviour is that the two tests may see different values: with tick 500, a second read of 500 followed by a third of 501 prints the forward message. Feeding them a single later reading of 500 would print the standstill line instead. That is a change in results nobody needs for this feature, so the old methods keep their own reads and the new ones stand beside them.

In the new comparison each date is turned into a long once, before any test, so both tests work on the same pair. Take an earlier date of 1000 milliseconds. Today neither it nor a later date can be passed to a report. With the new method, a later date of 900 is less than 1000 and prints "Time travelling, woo hoo!", a later date of 1000 passes the equality test and prints "Time stood still!", and 1001 fails both and prints "Ok, time still moving forward". For the one-argument form, a date that lies in the future gives the travelling line, which is the right reading of a clock now behind the date in hand.

Two edges deserve a word in the comment. Precision is one millisecond, so two dates built within the same millisecond count as standing still. A null date fails with a NullPointerException when its time is read, and since both reads come before any printing, no misleading line appears first. I see no sensible verdict for a missing date, so I add no special handling.

The new methods make no AppMethodBeat calls. Those calls carry a number per method, and the numbers are probably allotted across the whole program, so inventing one risks clashing with another method's. The empty loops already go without them. This does make two comments untrue: the class comment, which names only the constructor and the empty loops as exceptions and counts the groups of methods, and the loop comment, which says it differs from its neighbours in this. Both need mending, and short pointers from the date and report comments will help a reader find the new methods.

A test should capture standard output and pin the three two-date cases above, including the equal one, since that is where a slip in the comparison would show. For the one-argument form, a date well in the past and one well in the future give steady results without controlling the clock; a date taken just before the call could land on either the standstill or the forward line, so I would not assert on that.

@@ -1,7 +1,8 @@
 /*
  * Groups small sample methods that share no state: seven return a new Date, six print how later
- * clock readings compare with a first one, two run an empty ten-step loop, two print a fixed line,
- * and three always end by throwing. Every method except the constructor and the empty loops opens
+ * clock readings compare with a first one, two print such a verdict for dates the caller
+ * supplies, two run an empty ten-step loop, two print a fixed line, and three always end by
+ * throwing. Every method except the constructor, the empty loops and the two date reports opens
  * with AppMethodBeat.i and calls AppMethodBeat.o with the same number before it returns or throws.
  * Callers need only construct the class and may call the methods in any order.
  */
@@ -19,7 +20,8 @@
     /**
      * The Date is built between the paired calls and returned after the closing one, so it holds
      * the wall-clock time of its construction at millisecond precision; each call yields a new
-     * object.
+     * object. The result can later be handed to reportClockDirectionSince or
+     * reportClockDirectionBetween.
      */
     public Date getCurrentDateA() {
         AppMethodBeat.i(3212);
@@ -75,6 +77,8 @@
      * values. With tick 500, a second read of 500 fails the less-than test, and a third read of
      * 501 then fails the equality test, so the forward message prints. The first branch runs only
      * if the wall clock is set back between reads, since currentTimeMillis is not monotonic.
+     * Only the moment between those reads is covered; reportClockDirectionSince covers the span
+     * from a date the caller already holds.
      */
     public void reportClockDirectionA() {
         AppMethodBeat.i(3228);
@@ -155,8 +159,34 @@
     }
 
     /**
-     * Runs ten empty iterations, i from 0 to 9, with no observable effect; unlike its neighbours
-     * it makes no AppMethodBeat calls.
+     * Prints one of the three verdicts for two dates the caller supplies, reading no clock. Each
+     * date is read once, so both tests see the same values: 1000 then 900 prints the travelling
+     * line, 1000 then 1000 the standstill line and 1000 then 1001 the forward line. Precision is
+     * one millisecond. A null date ends in a NullPointerException before anything is printed.
+     */
+    public void reportClockDirectionBetween(Date earlier, Date later) {
+        long tick = earlier.getTime();
+        long tock = later.getTime();
+        if (tock < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tock == tick) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares a date obtained earlier, for instance from getCurrentDateA, with the wall clock at
+     * the time of this call. A date that lies in the future prints the travelling line.
+     */
+    public void reportClockDirectionSince(Date earlier) {
+        reportClockDirectionBetween(earlier, new Date());
+    }
+
+    /**
+     * Runs ten empty iterations, i from 0 to 9, with no observable effect; like the two date
+     * reports above, it makes no AppMethodBeat calls.
      */
     public void runEmptyLoopA() {
         for (int i = 0; i < 10; i++) {
